Every time a recommendation card is bound while the list scrolls, the discount label is worked out from scratch: the discount string is parsed, boxed into a Double, multiplied and run through DecimalFormat, only to find out that there is no discount at all. Cards without a discount should get their "热评" label without that work. Every label and visibility must stay exactly as it is today.

convert runs for every card the RecyclerView binds, so it runs constantly during a fling. Game items (type "2", with listType not "2") and goods with goodstype "3" both build their profit label the same way. An empty discount, and for games also "0", is turned into the string "1". That string goes through Double.parseDouble, is multiplied by 10 into a boxed Double, is formatted with the shared DecimalFormat("0.0"), and the result is compared against "10.0". For the no-discount case all of this ends up at the constant "热评" with profit1 GONE. DecimalFormat formatting is one of the more expensive things done per bind, and the boxing adds a short-lived allocation on top of it.

My plan is a fast path for the inputs whose answer is already known. In the game branch these are an empty discount, "0" and "1". In the goodstype "3" branch they are an empty discount and "1", but not "0", because there "0" really does produce "0.0折". For these inputs the code sets profit1 GONE and the label "热评" directly. Every other value still goes through the existing parse, format and "10.0" string comparison. I also switch the multiplied value from Double to a primitive double, so format(double) is called without boxing. I considered comparing the number itself against 10 before formatting. I rejected that because the "10.0" check deliberately catches anything that rounds to "10.0" under DecimalFormat's rounding, such as "0.999". Reproducing that rounding by hand would risk changing labels at the edges. Memoizing formatted labels per discount string was another option, but it adds state to the adapter for little gain once the common case skips formatting entirely.

Here are the examples. For a game with discount "", the current code parses "1", gets 10.0, formats it to "10.0" and shows "热评" with profit1 GONE. The new code shows the same result after one string check. For a game with discount "0.85", both versions compute 8.5 and show "8.5折" with profit1 VISIBLE. For goodstype "3" with discount "0", both versions reach the parse path and show "0.0折". With discount "1" both versions show "热评".

On edge cases: a non-numeric discount still reaches parseDouble and still throws NumberFormatException from convert, as it does now. A discount like "1.0" is not caught by the fast path. It still gets parsed and formatted to "10.0", so its result is unchanged too. The goodstype "3" fast path must not include "0", or the existing "0.0折" output would silently become "热评". The comments that describe which values become "1" need rewording, because the substitution to "1" no longer exists in either branch.

Tests should pin the label and profit1 visibility for several inputs. For games: "", "0", "1", "0.85" and "0.999". For goodstype "3": "", "0", "1" and "0.7". The expected values are "热评"/GONE, "热评"/GONE, "热评"/GONE, "8.5折"/VISIBLE and "热评"/GONE for games. For goodstype "3" they are "热评"/GONE, "0.0折"/VISIBLE, "热评"/GONE and "7.0折"/VISIBLE.

@@ -62,22 +62,28 @@
         if ("2".equals(item.getType())) {
             helper.setText(R.id.rcv_game_desc, item.getShortdesc());
             if (!"2".equals(listType)) {
-                // An empty or "0" discount becomes "1". Example: "0.85" gives 8.5, label "8.5折"
-                // with profit1 visible; "" or "0" gives 10.0, label "热评" with profit1 hidden.
-                String topAndAtt = !TextUtils.isEmpty(item.getDiscount()) && !"0".equals(item.getDiscount())
-                        ? item.getDiscount() : "1";
-                // parseDouble throws NumberFormatException for a non-numeric discount, and convert
-                // does not catch it.
-                Double d = Double.parseDouble(topAndAtt) * 10;
-                String discount1= decimalFormat.format(d);
-                // The formatted string is compared, so a value that rounds to 10.0, such as
-                // "0.999" giving 9.99 and "10.0", also takes the "热评" path.
-                if ("10.0".equals(discount1)) {
+                // An empty, "0" or "1" discount means no discount: label "热评" with profit1
+                // hidden, without parsing or formatting. Example: "0.85" gives 8.5, label "8.5折"
+                // with profit1 visible.
+                String rawDiscount = item.getDiscount();
+                String discount1;
+                if (TextUtils.isEmpty(rawDiscount) || "0".equals(rawDiscount) || "1".equals(rawDiscount)) {
                     profit1.setVisibility(View.GONE);
                     discount1 = "热评";
                 } else {
-                    discount1 += "折";
-                    profit1.setVisibility(View.VISIBLE);
+                    // parseDouble throws NumberFormatException for a non-numeric discount, and
+                    // convert does not catch it.
+                    double d = Double.parseDouble(rawDiscount) * 10;
+                    discount1 = decimalFormat.format(d);
+                    // The formatted string is compared, so a value that rounds to 10.0, such as
+                    // "0.999" giving 9.99 and "10.0", also takes the "热评" path.
+                    if ("10.0".equals(discount1)) {
+                        profit1.setVisibility(View.GONE);
+                        discount1 = "热评";
+                    } else {
+                        discount1 += "折";
+                        profit1.setVisibility(View.VISIBLE);
+                    }
                 }
                 helper.setText(R.id.tv_game_profit,discount1);
             } else {
@@ -163,18 +169,25 @@
                 profit1.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_game_profit,"¥" + item.getMoney());
                 } else if ("3".equals(item.getGoodstype())) {
-                // An empty or missing discount is replaced by "1"; any other value must be a
-                // numeric string.
-                Double d = Double.parseDouble(TextUtils.isEmpty(item.getDiscount()) ? "1" : item.getDiscount()) * 10;
-                // Here "0" is not replaced, so "0" gives 0.0 and the label "0.0折", while "0.7"
-                // gives "7.0折" and "" gives "热评".
-                String discount = decimalFormat.format(d);
-                if ("10.0".equals(discount)) {
+                // An empty, missing or "1" discount shows "热评" with profit1 hidden without
+                // parsing or formatting; any other value must be a numeric string.
+                String rawDiscount = item.getDiscount();
+                String discount;
+                if (TextUtils.isEmpty(rawDiscount) || "1".equals(rawDiscount)) {
                     profit1.setVisibility(View.GONE);
-                    discount="热评";
+                    discount = "热评";
                 } else {
-                    profit1.setVisibility(View.VISIBLE);
-                    discount += "折";
+                    double d = Double.parseDouble(rawDiscount) * 10;
+                    // Here "0" is not special, so "0" gives 0.0 and the label "0.0折", while
+                    // "0.7" gives "7.0折".
+                    discount = decimalFormat.format(d);
+                    if ("10.0".equals(discount)) {
+                        profit1.setVisibility(View.GONE);
+                        discount="热评";
+                    } else {
+                        profit1.setVisibility(View.VISIBLE);
+                        discount += "折";
+                    }
                 }
                 helper.setText(R.id.tv_game_profit,discount);
 
